The three network helpers repeat the same checks and do extra work. The first and third methods spell out the "non-loopback IPv4" test separately. The first method re-reads the interface display name for every address, even though it depends only on the interface. The MAC method builds each address with a trailing colon and then strips it. It also assembles its output line twice, once for the log and once for the result.

These rules should each live in one place, so the IPv4 filter cannot drift between the two IP methods. Every method must return exactly the text it returns today.

The class has three static methods that each walk some network data and build newline-separated text. getIpmethod1 walks every NetworkInterface and every address on it. An address is kept if it is not loopback, is an Inet4Address, and belongs to an interface whose display name is non-empty and does not start with "usb". getIpmethod3 walks the addresses of the active link, fetched through reflection, and keeps those that are not loopback and are Inet4Address. getIpmethod2 turns each interface's hardware address into colon-separated hex. The address-type test is written out twice, differing only in the variable name, and nothing ties the two copies together.

I see three awkward spots beyond that duplicated predicate. In getIpmethod1 the interface test sits inside the address loop, so getDisplayName is called twice per address, and it sits inside the address-type check as an extra level of nesting. The interface decision depends only on intf, so it belongs before the inner loop, as a skip of the whole interface. Moving it there changes no output. An address passes only when both conditions hold, and the order in which they are evaluated does not affect that. The redundant toString on getHostAddress, which is already a String, can go as well.

In getIpmethod2, each byte is formatted with "%02X:", and the last colon is then removed behind a length check. That check is always true at that point, because empty or null buffers have already been skipped by the continue. Putting the separator before every byte except the first gives the same string with no cleanup. The same line text is concatenated twice, once for Log.d and once for the builder. Building it once and reusing it removes that.

In getIpmethod3, cmClass is declared as null outside the try, and only ever used inside it. addrs is declared on one line and assigned several lines later. Both can be declared where they get their values.

I choose small private static helpers over merging the two IP methods into one general routine. The methods differ on purpose. getIpmethod1 joins with no trailing newline and filters by interface name. getIpmethod3 ends every entry with a newline and has no interface to filter on. A shared loop would need flags for both differences, and that reads worse than the current code. The helpers are isUsableIpv4 for the address test, isReportedInterface for the display-name test, and formatMac for the hex formatting. Each captures one rule by name, and the methods keep their own joining style. The helpers are private, so nothing outside the class gains a new entry point, and the public method names and signatures stay. That matters because getIpmethod1 and getIpmethod3(context) are called elsewhere in the program.

formatMac has to reproduce the old byte handling exactly. With "%02X" on a byte argument, the formatter prints the value as unsigned, so a negative byte such as 0xFF still gives "FF", not a sign-extended value. Dropping the colon from the pattern does not affect that. The separator is added whenever the builder already holds something. After the first byte it always does, so exactly one colon falls between neighbours and none at the end.

A worked example for the MAC method: an interface named wlan0 with hardware bytes 0x0A, 0xFF. Today the loop builds "0A:FF:", the trailing colon is deleted, and the result gains "interfaceName=wlan0, mac=0A:FF\n". With the new code, formatMac appends "0A", then ":" and "FF", giving "0A:FF". The entry is "interfaceName=wlan0, mac=0A:FF", the log receives that same text, and the builder gets it plus "\n". The result is identical. An interface with no hardware address still hits the continue and adds nothing.

For the first IP method, suppose interface usb0 carries 192.168.42.1 and interface wlan0 carries 127.0.0.1 and 10.0.0.5. Today the usb0 address passes the type check and then fails the name check. The loopback address fails the type check. 10.0.0.5 passes both, so the result is "10.0.0.5". With the new code, usb0 is skipped before its addresses are read. On wlan0 the loopback address fails isUsableIpv4 and 10.0.0.5 is appended with no leading newline, because the builder is empty. The result is again "10.0.0.5". An interface with an empty display name is likewise skipped whole, just as each of its addresses was rejected before.

In the third method, the two getMethod lookups now sit next to each other, ahead of the invoke on the ConnectivityManager. If either lookup fails, or lp is null and the second invoke throws, control still reaches the same catch and the method returns null. Calling getActiveLinkProperties slightly later has no effect on the result. The trailing newline after every kept address stays, and so does the comment explaining that difference from the first method. I move the comment about %X and unsigned bytes into formatMac, where the formatting now happens, and adjust its example so that it no longer mentions a trailing colon. The imports all remain in use: TextUtils moves into isReportedInterface, and Inet4Address into isUsableIpv4.

A test for this should pin down output equality rather than structure. formatMac on {0x0A, (byte)0xFF} must give "0A:FF", and a single byte 0x00 must give "00" with no colon. isUsableIpv4 must reject 127.0.0.1 and an IPv6 address and accept 10.0.0.5. isReportedInterface must reject an empty display name and one starting with "usb". The method outputs must keep their distinct newline conventions: no trailing newline for getIpmethod1, a trailing one for getIpmethod2 and getIpmethod3.

@@ -21,6 +21,35 @@
 public class GDIPUtils {
 
     /**
+     * 是否为需要保留的地址：非回环的IPv4地址
+     */
+    private static boolean isUsableIpv4(InetAddress addr) {
+        return !addr.isLoopbackAddress() && addr instanceof Inet4Address;
+    }
+
+    /**
+     * 网卡显示名非空且不以"usb"开头
+     */
+    private static boolean isReportedInterface(NetworkInterface intf) {
+        String displayName = intf.getDisplayName();
+        return !TextUtils.isEmpty(displayName) && !displayName.startsWith("usb");
+    }
+
+    /**
+     * MAC字节转为冒号分隔的十六进制字符串
+     */
+    private static String formatMac(byte[] macBuf) {
+        StringBuilder macSb = new StringBuilder();
+        for (byte macByte : macBuf) {
+            // Each byte becomes two uppercase hex digits, with a colon between neighbours; %X on
+            // a Byte treats it as unsigned, so bytes 0x0A and 0xFF give "0A:FF".
+            if (macSb.length() > 0) macSb.append(":");
+            macSb.append(String.format("%02X", macByte));
+        }
+        return macSb.toString();
+    }
+
+    /**
      * 获取IP地址 ，method1
      */
     public static String getIpmethod1() {
@@ -31,13 +60,14 @@
             // yields an empty string.
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
                 NetworkInterface intf = en.nextElement();
+                if (!isReportedInterface(intf)) {
+                    continue;
+                }
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
-                        if (!TextUtils.isEmpty(intf.getDisplayName()) && !intf.getDisplayName().startsWith("usb")){
-                            if (sb.length() > 0) sb.append("\n");
-                            sb.append(inetAddress.getHostAddress().toString());
-                        }
+                    if (isUsableIpv4(inetAddress)) {
+                        if (sb.length() > 0) sb.append("\n");
+                        sb.append(inetAddress.getHostAddress());
                     }
                 }
             }
@@ -63,22 +93,11 @@
                 if (macBuf == null || macBuf.length == 0) {
                     continue;
                 }
-                StringBuilder macSb = new StringBuilder();
-                for (byte macByte : macBuf) {
-                    // Each byte becomes two uppercase hex digits and a colon; %X on a Byte treats
-                    // it as unsigned, so bytes 0x0A and 0xFF give "0A:FF:", and the trailing colon
-                    // is then removed.
-                    macSb.append(String.format("%02X:", macByte));
-                }
-                if (macSb.length() > 0) {
-                    macSb.deleteCharAt(macSb.length() - 1);// 去除MAC包尾":"
+                String entry = "interfaceName="+nie.getName()+", mac="+formatMac(macBuf);
 
-                }
-                String ans = macSb.toString();
-
-                Log.d("mac1", "interfaceName="+nie.getName()+", mac="+ans);
+                Log.d("mac1", entry);
                 // Every entry ends with a newline, the last one included.
-                sb.append("interfaceName="+nie.getName()+", mac="+ans+"\n");
+                sb.append(entry+"\n");
             }
             return sb.toString();
         } catch (Exception e) {
@@ -91,27 +110,22 @@
      */
     public static String getIpmethod3(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        Class cmClass = null;
 
         try {
-            cmClass = Class.forName("android.net.ConnectivityManager");
+            Class cmClass = Class.forName("android.net.ConnectivityManager");
             Class lpClass = Class.forName("android.net.LinkProperties");
             // The methods are looked up by name at runtime; if any lookup fails, or there is no
             // active link so lp is null and invoke throws, the catch below returns null.
             Method mGAL = cmClass.getMethod("getActiveLinkProperties");
+            Method mGA = lpClass.getMethod("getAddresses");
 
             Object lp = mGAL.invoke(cm);
-            Collection<InetAddress> addrs;
-
-            Method mGA = lpClass.getMethod("getAddresses");
-
-            addrs = (Collection<InetAddress>) mGA.invoke(lp);
+            Collection<InetAddress> addrs = (Collection<InetAddress>) mGA.invoke(lp);
             StringBuilder sb = new StringBuilder();
             for (InetAddress addr : addrs) {
-
                 // Unlike the first method, interface names are not checked here, and every kept
                 // IPv4 address is followed by a newline, the last one included.
-                if (!addr.isLoopbackAddress() && addr instanceof Inet4Address) {
+                if (isUsableIpv4(addr)) {
                     sb.append(addr.getHostAddress()+"\n");
                 }
             }
